Tapping play on the series detail screen gives no feedback at all. While the first episode is being fetched nothing on screen changes. A second tap starts another request, so the player can open twice. When the request fails, the tap just does nothing. That happens when the server cannot be reached, when the series has no episodes, and when the reply cannot be read. The play flow should show that loading is in progress and accept only one load at a time. On failure it should tell the user which of these cases happened and offer a retry where retrying can help. A load still running when the screen is destroyed should not open the player afterwards.

Today `loadSelectedSeries` creates a new `EpisodeLoader` on every tap and executes it. Its own comment admits that a tap while one is running starts another. Each loader that succeeds calls `startActivity` for `SeriesPlayer`. An impatient double tap on a slow connection therefore stacks two player screens. Nothing is disabled or relabelled in `onPreExecute`, which only calls super. The user has no sign that the tap was taken.

The failure side is worse. `requestEpisodeData` turns every `MalformedURLException` and `IOException` into the string "fail". `doInBackground` then feeds that string to `new JSONArray`, which throws, so it returns "fail" again. An empty array also throws at `getJSONObject(0)` and lands in the same "fail". A reply with a missing key lands there too. `onPostExecute` only acts on "success", and a "fail" result does nothing and shows no message. Three very different situations collapse into one silent outcome: no network, a series with nothing to play yet, and a broken reply. The user cannot tell whether to check the connection, wait for content, or try again.

I want the loader to carry the reason out of the background thread. AsyncTask already passes exactly one string from `doInBackground` to `onPostExecute`. The smallest honest change is to widen the set of strings it can return. I am adding constants on the activity: `RESULT_SUCCESS` stays "success" and `RESULT_FAIL` stays "fail". Two new values cover the other cases, "no_connection" and "no_episodes". These strings live only between the two halves of the task and are never sent to the server. Nothing on the wire changes. The POST body stays `series_id=<id>` and the URL stays the LoginAPI string with "&episodes" appended.

Telling a network failure apart from a bad reply is the awkward part. `requestEpisodeData` is public and returns "fail" on errors. I would rather not change what it returns, so I leave its return values alone. The loader gets a public `networkFailed` flag, and both catch blocks set it before returning "fail". `doInBackground` checks the flag first. This avoids treating a literal "fail" from the server as a connection problem, which comparing the string would do. The comment in the catch block, which says `doInBackground` cannot parse the string and so also returns "fail", becomes false, so it is rewritten. Note that `getInputStream` throws an `IOException` for HTTP error statuses as well. A server error is therefore reported through the connection path. That is why the message says "could not reach the server" and offers a retry, not a claim that the device is offline.

For the empty list, `doInBackground` checks `jsonArray.length() == 0` right after parsing. It returns `RESULT_NO_EPISODES` instead of letting `getJSONObject(0)` throw. The existing comment saying an empty array throws and yields "fail" has to go. A missing key such as `season_number` still throws a `JSONException` and still yields "fail". I leave that behaviour in place, since such a reply is genuinely unreadable for this screen.

Only one load should run at a time. The loader now lives in an `episodeLoader` field, and `loadSelectedSeries` returns early when that loader exists and its status is not `AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED only after `onPostExecute` or `onCancelled` has run. The play button is therefore locked until the result has been handled. A retry tapped later from the error message always finds the old loader finished.

I considered simply disabling the button and relying on that alone. The status check is still worth having. A click already queued on the main thread can arrive just before `onPreExecute` disables the button, and the retry action in the message calls `loadSelectedSeries` without going through the button at all. Both guards are cheap and they cover different paths.

For the in-progress state, `onPreExecute` disables `playButton` and sets its text to "LOADING...". The quoting and upper case follow the hard-coded "SERIAL" toolbar title. The original label is read once in `initViews` right after `playButton` is found, and kept in `playButtonLabel`. A new `restorePlayButton` re-enables the button and puts that label back. Both `onPostExecute` and a new `onCancelled(String)` call it, so the button never stays stuck in the loading state.

For the message itself I use a `Snackbar` anchored on `drawerLayout`. The material library is already on the classpath through `NavigationView`, so this needs only an import. A Toast would be simpler, but a Snackbar can carry a "RETRY" action that calls `loadSelectedSeries` again, which is what makes the connection and bad-reply cases recoverable in one tap. "No episodes" gets no retry action, since asking again will not produce content that is not there. A small `showLoadError(message, offerRetry)` keeps `onPostExecute` a plain chain of comparisons. `onPostExecute` now uses `RESULT_SUCCESS.equals(result)` instead of `matches("success")`. For this literal the two behave identically, and the comment about regular expressions no longer applies.

The last gap is a load outliving the screen. If the user backs out while the request is in flight, `onPostExecute` still runs and opens `SeriesPlayer` over whatever they moved to. Logging out from the drawer has the same problem, since it calls `finishAffinity` before starting `Login`. I am adding `onDestroy`, which cancels an unfinished loader with `cancel(true)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no player starts. The interrupt may make the connection throw an `IOException` in the background. That only sets `networkFailed` on a task whose result is discarded anyway.

Two examples. Take a series whose reply is "[]". Today `new JSONArray("[]")` succeeds and `getJSONObject(0)` throws a `JSONException`. The result is "fail" and the screen stays silent. With the new lines the length check returns "no_episodes". The button comes back with its layout label and a Snackbar reads "This series has no episodes yet." with no action. Now take the server being unreachable. Today `getOutputStream` throws an `IOException` and `requestEpisodeData` returns "fail". Then `new JSONArray("fail")` throws and the result is again a silent "fail". Now `networkFailed` is true, `doInBackground` returns "no_connection" before parsing, and the Snackbar says the server could not be reached and offers RETRY.

The success path is unchanged in substance. The reply `[{"title":"Pilot","episode_id":"7","season_number":"1","episode_number":"1"}]` still stores "7" in `GlobalVariables.episodeId` and opens `SeriesPlayer` exactly once. The detail views that existing tests read are untouched: the toolbar title, the description and the thumbnail. So is the episodes button, which still opens `EpisodesActivity` without any request.

A test should pin down several things. The play button should be disabled and show "LOADING..." between the tap and the reply. Two quick taps should produce one request and one `SeriesPlayer` start. An empty array should yield the no-episodes message without a retry action, and an unreachable URL should yield the connection message with RETRY. Finishing the activity mid-request should start no player and should call `onCancelled` rather than `onPostExecute`.

@@ -28,6 +28,7 @@
 import app.model.EpisodeItem;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import com.squareup.picasso.Picasso;
 
@@ -60,6 +61,20 @@
     public TextView showEpisodesView, playButton, seasonView, descriptionView;
     public ImageView thumbnailView;
 
+    // Results passed from EpisodeLoader.doInBackground to onPostExecute. They never leave the
+    // app; the request sent to the server is the same for all of them.
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_FAIL = "fail";
+    public static final String RESULT_NO_CONNECTION = "no_connection";
+    public static final String RESULT_NO_EPISODES = "no_episodes";
+
+    // The loader started by the last accepted tap on the play button, or null before the first
+    // one. It is kept so a tap is ignored while a load runs and so the load can be cancelled when
+    // the screen is destroyed.
+    public EpisodeLoader episodeLoader;
+    // The play button's text from the layout, put back once a load ends.
+    public CharSequence playButtonLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,7 @@
         thumbnailView = findViewById(R.id.thumbnail);
         showEpisodesView = findViewById(R.id.showEpisodes);
         playButton = findViewById(R.id.playbtn);
+        playButtonLabel = playButton.getText();
         drawerLayout = findViewById(R.id.drawer_layout);
 
         navigationView = findViewById(R.id.nvView);
@@ -112,14 +128,56 @@
 
 
     public final void loadSelectedSeries() {
-        EpisodeLoader lwt = new EpisodeLoader(this);
-        // An AsyncTask instance can run only once, so each tap makes a new loader, and a tap while
-        // one is running starts another.
-        lwt.execute();
+        // AsyncTask reports FINISHED only after onPostExecute or onCancelled has run, so until
+        // then the previous load still owns the play button and this tap is ignored.
+        if (episodeLoader != null && episodeLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // An AsyncTask instance can run only once, so each accepted tap makes a new loader.
+        episodeLoader = new EpisodeLoader(this);
+        episodeLoader.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so onCancelled runs
+        // instead of onPostExecute and SeriesPlayer is not opened afterwards.
+        if (episodeLoader != null && episodeLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            episodeLoader.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    public final void restorePlayButton() {
+        playButton.setEnabled(true);
+        playButton.setText(playButtonLabel);
+    }
+
+    /**
+     * Tells the user why the play button did not open the player. The retry action, when
+     * offered, starts a new load exactly as a tap on the play button would.
+     */
+    public final void showLoadError(String message, boolean offerRetry) {
+        Snackbar snackbar = Snackbar.make(drawerLayout, message, Snackbar.LENGTH_LONG);
+        if (offerRetry) {
+            snackbar.setAction("RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadSelectedSeries();
+                }
+            });
+        }
+        snackbar.show();
     }
 
 
     public class EpisodeLoader extends AsyncTask<String, String, String> {
+        /**
+         * Set when requestEpisodeData could not reach the server or read its reply, so
+         * doInBackground can tell a connection problem from a reply that cannot be used.
+         */
+        public boolean networkFailed;
+
         /**
          * The context argument is not kept; the inner class reaches the activity through
          * SerialDetail.this.
@@ -130,6 +188,10 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The button is disabled and relabelled for as long as the request runs, so the user
+            // sees that the tap was taken.
+            playButton.setEnabled(false);
+            playButton.setText("LOADING...");
         }
 
         public String requestEpisodeData() {
@@ -172,10 +234,12 @@
                 return result;
 
             } catch (MalformedURLException e) {
-                // URL or network errors return the string "fail", which doInBackground then cannot
-                // parse as a JSON array, so it also returns "fail".
+                // URL or network errors still return the string "fail", and networkFailed lets
+                // doInBackground report them as a connection problem rather than a bad reply.
+                networkFailed = true;
                 return "fail";
             } catch (IOException e) {
+                networkFailed = true;
                 return "fail";
             } finally {
                 // Runs on every path, including the early returns, so the connection is always
@@ -185,13 +249,27 @@
             }
         }
 
+        @Override
         public void onPostExecute(String result) {
-            // matches treats "success" as a regular expression, which here acts as an exact
-            // comparison. A "fail" result does nothing and shows no message.
-            if (result.matches("success")) {
+            restorePlayButton();
+            // Only RESULT_SUCCESS opens the player; every other result tells the user why not.
+            if (RESULT_SUCCESS.equals(result)) {
                 Intent episodesPlayer = new Intent(SerialDetail.this, SeriesPlayer.class);
                 startActivity(episodesPlayer);
-            }
+            } else if (RESULT_NO_CONNECTION.equals(result)) {
+                showLoadError("Could not reach the server. Check your connection and try again.", true);
+            } else if (RESULT_NO_EPISODES.equals(result)) {
+                // Asking again will not produce episodes, so no retry is offered.
+                showLoadError("This series has no episodes yet.", false);
+            } else {
+                showLoadError("The episode could not be loaded. Please try again.", true);
+            }
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // Runs instead of onPostExecute after cancel, so no player is started.
+            restorePlayButton();
         }
 
         @Override
@@ -199,13 +277,20 @@
             // Runs on a background thread; only the returned string reaches onPostExecute on the
             // main thread.
             String response = requestEpisodeData();
+            if (networkFailed) {
+                // A connection error is reported as such instead of as an unreadable reply.
+                return RESULT_NO_CONNECTION;
+            }
 
             try {
                 // Turns "&quot;" entities back into quotes so the body parses as a JSON array.
                 response = response.replace("&quot;", "\"");
                 JSONArray jsonArray = new JSONArray(response);
-                // Only the first element is used. An empty array throws JSONException here and
-                // yields "fail"; for example, a reply
+                if (jsonArray.length() == 0) {
+                    // A well-formed but empty list means the series has nothing to play yet.
+                    return RESULT_NO_EPISODES;
+                }
+                // Only the first element is used; for example, a reply
                 // [{"title":"Pilot","episode_id":"7","season_number":"1","episode_number":"1"}]
                 // stores "7" as the episode id.
                 JSONObject object = jsonArray.getJSONObject(0);
@@ -224,16 +309,16 @@
                 episodeInfo.setEpisodeNumber(episode_number);
                 // Only episodeId is set for later screens. The other values go into a local object.
                 GlobalVariables.episodeId = episode_id;
-                return "success";
+                return RESULT_SUCCESS;
 
             } catch (JSONException e) {
 
-                return "fail";
+                return RESULT_FAIL;
 
             } catch (Exception e) {
 
-                // Any other runtime failure while parsing or storing also ends in "fail".
-                return "fail";
+                // Any other runtime failure while parsing or storing also ends in RESULT_FAIL.
+                return RESULT_FAIL;
             }
         }
     }
